The review tests only ever add a single photo, and only follow picks that succeed. Two ordinary paths are never exercised. One is a buyer who opens the gallery or camera and backs out. The other is a buyer who attaches more than one photo. The gallery helper cannot cover the second case today. It always writes the same file and waits for exactly two grid cells, so a second call returns at once without waiting for anything. I want tests for both paths. A cancelled pick must leave the grid and the form usable. Several photos must all go up with one review.

The photo tests all go through `addPhoto`. It taps the grid's last cell, picks the source by its text in the dialog, and returns the intent the screen started. `galleryPhoto` builds on it. It answers the pick with RESULT_OK and a file URI to `gallery.jpg` in the cache directory, then waits until the grid adapter reports exactly 2 cells. That is one photo plus the add cell. This is correct for the first photo and for nothing after it.

Here is the weakness. Suppose a test calls `galleryPhoto` twice on the same screen. On the second call the grid already has 2 cells, so the wait condition `getCount() == 2` is true at once and the helper returns. The screen may not have decoded or placed the second photo yet. The second pick also overwrites the same `gallery.jpg`, so the two photos are not even different files. For now the helper is only usable once per screen, and no test shows that a review carries more than one photo.

The other gap is the cancel path. Every simulated result today is RESULT_OK. A buyer who opens the camera or gallery and backs out sends RESULT_CANCELED with no data intent. Nothing checks that the screen ignores that result. It should not add an empty cell, fail to decode a missing file, or leave the add cell broken for the next attempt. That is a normal thing for a real user to do, and it is exactly where an activity-result handler tends to read `getData()` without checking the result code.

For the helper, I make `galleryPhoto` relative to the grid's current size rather than fixed at two. It reads the adapter count before it taps, names the JPEG after that count, and waits for the count to grow by one. With the first photo, `before` is 1, the file is `gallery1.jpg` and the wait is for 2 cells. That is the same condition as today, so the existing callers keep the same behaviour. With a second photo, `before` is 2, the file is `gallery2.jpg` and the wait is for 3 cells, which really waits for the new photo. The comment that says two cells means one photo has to change with it, because that is no longer the fixed target.

The logged-out test also calls `galleryPhoto`, on a screen opened without waiting for the form. Reading the count up front there should still give 1. The grid and its add cell are probably set up in the activity's creation, not after the form request, since that test already taps the add cell without waiting. I keep `addPhoto` exactly as it is. It already computes the add cell from the count, so a second tap after a photo still hits the right cell.

For cancelling, I add a small helper beside `galleryPhoto`. It opens the given source through `addPhoto`, answers with RESULT_CANCELED and a null intent, and returns the started intent so the test can still assert which action it was. It returns nothing else and waits for nothing. A cancel that works changes nothing, and there is no state to wait for. So the test checks the grid count directly afterwards.

The camera path needs a content provider under the MediaStore authority. The edit test registers BridgeTest's `MediaScanner` inline before tapping 拍照, probably because the screen inserts into MediaStore to get an output path before it starts the capture intent. The cancel test needs the same registration. Rather than copy the three lines, I move them into a `mediaScanner()` helper that returns the provider. The edit test then calls it and keeps using `media.scanned` exactly as before. The cancel test calls it and ignores the return value, because no JPEG is ever written there.

The new cancel test logs in, opens the form and registers the provider. It cancels a gallery pick and asserts the intent was ACTION_PICK and the grid still has 1 cell. It then cancels a camera pick and asserts ACTION_IMAGE_CAPTURE and still 1 cell. Both sources go through the same dialog. After the first cancel the dialog is presumably dismissed, and the next tap opens a new one. `addPhoto` reads `ShadowDialog.getLatestDialog()`, so it picks up the fresh dialog.

Proving that nothing was added is only half of it. The add cell must still work afterwards. So the test then adds a real gallery photo through `galleryPhoto`. Its grid count at that point is 1, so it waits for 2. The test then submits and waits for 感谢您的评价. On the product list it checks both 全部2 and 有图1. The product starts with one review, as the first test shows with its 全部2, and reviews stay on the server only within a test. So one new review gives 全部2 here too. 有图1 shows that the real photo went up and that the cancelled picks contributed no phantom attachment.

The multi-photo test adds two gallery photos and asserts the adapter count is 3. Then it submits and waits for the thanks toast. Next it checks that the compressed-images directory under external storage is empty, as the single-photo test does. That shows both compressed copies were uploaded and cleaned up, not just the first. Finally, on the product page it expects 有图1, because that tab counts reviews with photos, not photos, together with 全部2. If the screen uploaded only the first photo, or choked on the second, the empty-directory check would probably catch a leftover copy.

There are edge cases I deliberately leave alone. I do not test a cap on the number of photos, because nothing in these tests says what the limit is or whether the add cell disappears at it. Two photos is safely a normal case. I also do not assert anything about the camera's recorded path after a cancel. Whether the screen creates an empty file there is an implementation detail, not something a buyer sees.

Finally, the class-level comments describe photos as added through the dialog and a simulated result, all successful. I extend them so they mention that a pick can be cancelled with RESULT_CANCELED and that a review can carry several photos. That way the header still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the order review screen, opened through its deep link with LINK plus extra
  * JSON fields. A review is filled in by touching the rating bars, typing text, and adding photos
- * through the add-cell dialog and a simulated activity result. What the server kept is then
+ * through the add-cell dialog and a simulated activity result; a pick can also be answered with
+ * RESULT_CANCELED, and several photos can go with one review. What the server kept is then
  * checked on the product's review list. Reviews stay on the server within a test, which is how a
  * second submission is refused and an edit loads the saved review. Logging in here only stores the
  * token.
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reviewing a received order (job 42): ratings, text, photos from the gallery or camera, editing the review. */
+/** Reviewing a received order (job 42): ratings, text, photos from the gallery or camera (or cancelled picks), editing the review. */
 public class ReviewTest extends ShopTestBase {
 
     /** uid 1001's received order of product 102 (a cake: rated on taste, shipping and service). */
@@ -122,13 +123,29 @@
 
     /** Picks a photo from the gallery and waits until the grid shows it. */
     private void galleryPhoto(Activity screen) throws Exception {
+        int before = photos(screen).getAdapter().getCount();
         Intent pick = addPhoto(screen, "相册照片");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The gallery's answer is simulated as RESULT_OK with a file URI to the JPEG just written.
+        // The gallery's answer is simulated as RESULT_OK with a file URI to the JPEG just written,
+        // named after the grid's size so that a second photo is a different file.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(jpeg(new File(app.getCacheDir(), "gallery.jpg")))));
-        // Two cells means one photo plus the add cell.
-        waitFor(() -> photos(screen).getAdapter().getCount() == 2);
+                new Intent().setData(Uri.fromFile(jpeg(new File(app.getCacheDir(), "gallery" + before + ".jpg")))));
+        // The grid grows by one cell: the new photo, with the add cell still last.
+        waitFor(() -> photos(screen).getAdapter().getCount() == before + 1);
+    }
+
+    /** Opens the source from the add cell and backs out: RESULT_CANCELED with no data intent. */
+    private static Intent cancelledPhoto(Activity screen, String source) {
+        Intent intent = addPhoto(screen, source);
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        return intent;
+    }
+
+    /** Registers BridgeTest's provider under the MediaStore authority, so the camera path goes through it. */
+    private static BridgeTest.MediaScanner mediaScanner() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = MediaStore.AUTHORITY;
+        return Robolectric.buildContentProvider(BridgeTest.MediaScanner.class).create(info).get();
     }
 
     /** The product's reviews (ShopEvaluateActivity as the product page opens it), once the text is listed. */
@@ -181,6 +198,24 @@
         ShopEvaluateActivity reviews = productReviews("草莓新鲜");
         // The photo was uploaded with the review, so the product counts one review with photos.
         assertTrue(findText(reviews.findViewById(R.id.indicator), "有图1") != null);
+    }
+
+    @Test
+    public void twoGalleryPhotosAreUploadedWithOneReview() throws Exception {
+        login();
+        OrderEvaluteActivity review = open("", true);
+        galleryPhoto(review);
+        galleryPhoto(review);
+        // Two photos plus the add cell.
+        assertEquals(3, photos(review).getAdapter().getCount());
+        submit(review, "两张都拍了", 5);
+        waitFor(() -> "感谢您的评价".equals(toast()));
+        // Both compressed copies are gone, so both photos were uploaded.
+        assertEquals(0, new File(android.os.Environment.getExternalStorageDirectory(), "365Gift/images").list().length);
+        ShopEvaluateActivity reviews = productReviews("两张都拍了");
+        // The tab counts reviews with photos, not photos, and there is one new review.
+        assertTrue(findText(reviews.findViewById(R.id.indicator), "有图1") != null);
+        assertTrue(findText(reviews.findViewById(R.id.indicator), "全部2") != null);
     }
 
     @Test
@@ -201,9 +236,7 @@
 
         // A provider from BridgeTest is registered under the MediaStore authority, so the camera
         // path goes through it.
-        ProviderInfo info = new ProviderInfo();
-        info.authority = MediaStore.AUTHORITY;
-        BridgeTest.MediaScanner media = Robolectric.buildContentProvider(BridgeTest.MediaScanner.class).create(info).get();
+        BridgeTest.MediaScanner media = mediaScanner();
         Intent camera = addPhoto(edit, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Writing a JPEG at the path the provider recorded stands for the camera's output.
@@ -254,4 +287,25 @@
         waitFor(() -> "没登录的用户。".equals(toast()));
         assertTrue(!review.isFinishing());
     }
+
+    @Test
+    public void cancelledPicksAddNoPhotoAndTheAddCellStillWorks() throws Exception {
+        login();
+        OrderEvaluteActivity review = open("", true);
+        // The camera path needs the MediaStore provider even when the capture is cancelled.
+        mediaScanner();
+        // Backing out of the gallery leaves only the add cell.
+        assertEquals(Intent.ACTION_PICK, cancelledPhoto(review, "相册照片").getAction());
+        assertEquals(1, photos(review).getAdapter().getCount());
+        // Backing out of the camera does the same.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelledPhoto(review, "拍照").getAction());
+        assertEquals(1, photos(review).getAdapter().getCount());
+        // The add cell still takes a real photo afterwards, and the review goes through with it.
+        galleryPhoto(review);
+        submit(review, "取消后再选", 4);
+        waitFor(() -> "感谢您的评价".equals(toast()));
+        ShopEvaluateActivity reviews = productReviews("取消后再选");
+        assertTrue(findText(reviews.findViewById(R.id.indicator), "全部2") != null);
+        assertTrue(findText(reviews.findViewById(R.id.indicator), "有图1") != null);
+    }
 }
